The update name screen accepts a first or last name made only of spaces and saves it. It also stores stray spaces exactly as typed, so " Ann " or "Mary  Ann" reaches both the profile and Cognito in that form. These names are shown to people, so they should be tidy. Please save names without leading or trailing whitespace and with each inner run of whitespace reduced to one space. A name that is blank once tidied must show the same field error as an empty one. The text in the fields should stay as the user typed it.

On a click, the present code calls validateName(), which tests firstName and lastName with TextUtils.isEmpty. That test only catches null and the zero-length string. A first name of three spaces has length 3, so it is not empty, neither error branch matches and the else branch yields defaultInputErrorPair. The click then goes on to build Pair(firstName, lastName) from the raw properties and hands it to amplifySetProfileNameUseCase.

So there are two gaps with one cause: nothing between the typed text and the save looks at whitespace. A blank name passes as a valid one, and a good name with accidental spaces is stored with them. Phone keyboards often add a space after a suggested word, so trailing spaces are probably common. The existing comment says that the same pair goes to both use cases, which means that any stray space ends up in the profile and in Cognito alike.

I want one tidied pair, built before validation and used for everything after it. If validateName cleaned the names privately and the save cleaned them again, the two could drift apart later. Building updateNameModel first and passing it to validateName means that the checked value is the stored value. The lower declaration then goes away, while the call with userId and updateNameModel stays as it is.

The obvious alternative is to tidy in the property setters. I reject it because the fields are probably bound to these properties, and trimming on each keystroke would make it awkward to type the space in "Mary Ann". Assigning the tidied text back to the properties at click time is not attractive either, since setting either name clears field errors through inputErrorConsumer, a side effect that has no place in preparing a save. The properties therefore keep the typed text, and only the pair is tidy.

For the tidying itself, trim() alone would leave the double space in "Mary  Ann". A regular expression with \s would handle runs, but its treatment of characters such as the no-break space can differ between Android and a desktop JVM, where unit tests usually run. A short loop over Char.isWhitespace behaves the same in both places. It copies every other character, writes one space for a run once some text exists, and drops a trailing space at the end. Tabs and no-break spaces inside a name become ordinary spaces too, which is fine for a name.

Take the first name " Ann " with the last name "Smith". Today the pair sent to the profile is " Ann " and "Smith"; with the change it is "Ann" and "Smith". Take three spaces with "Smith". Today validation pushes defaultInputErrorPair and the save proceeds; with the change the first name becomes "", so validation pushes FIRST_NAME with update_name_not_valid and nothing is saved. The pair "" and "Smith" gives that same FIRST_NAME error before and after.

The order of checks does not move: the network test still comes first, then validation, then the lookup of userId. TextUtils.isEmpty can stay, because a blank name is already "" when it arrives there. The first name is still tested before the last name, so two blank names report only FIRST_NAME. onUpdateNameClicked keeps its signature, so the layout binding and the call in HomeAreaTest still compile. The header comment and the comment on validateName need a few words about the tidying, otherwise they describe only half of what a click does.

Tests should pin down that a whitespace-only first name and a whitespace-only last name each push their own error type and never reach the profile use case. Another should check that "  Mary   Ann " is saved as "Mary Ann", and that firstName still holds the typed text after the click. A name with no extra whitespace should pass through unchanged. One limit remains: names already stored with stray spaces stay that way until the user saves again.

@@ -2,8 +2,8 @@
  * Drives a screen that edits the user's first and last name. When attached, it injects its
  * dependencies and subscribes to the profile stream, so profileLiveData holds the current profile.
  * Setting either name clears field errors through inputErrorConsumer, which must be assigned
- * before any name is set or validated. A click checks the network, validates the names, shows
- * progress and saves the names to the profile by userId. On success it then updates the Cognito
+ * before any name is set or validated. A click checks the network, tidies and validates the
+ * names, shows progress and saves them to the profile by userId. On success it updates the Cognito
  * name. A failure at either step hides progress and shows an error, and final success shows a
  * dialog whose action finishes the screen.
  */
@@ -114,7 +114,10 @@
         Timber.i("onUpdateNameClicked")
         // Without a network only the alert is shown and validation does not run.
         if (NetworkUtils.isNetworkAvailable(app)) {
-            if (validateName()) {
+            // Validation and saving share this tidied pair, so what is checked is what is stored.
+            // The properties keep the text as the user typed it.
+            val updateNameModel = Pair(normalizeName(firstName), normalizeName(lastName))
+            if (validateName(updateNameModel)) {
                 val userId = profileLiveData.value?.userId
                 if (userId == null) {
                     showAlertDialog(
@@ -128,10 +131,9 @@
                     LoadingModel(app.getString(R.string.please_wait))
                 )
 
-                // The same pair goes to both use cases, so the profile and Cognito receive
-                // identical names.
-                val updateNameModel = Pair(firstName, lastName)
-                // Uses the userId of the profile already posted to profileLiveData, read above.
+                // The validated pair goes to both use cases, so the profile and Cognito receive
+                // identical names. The userId is that of the profile already posted to
+                // profileLiveData, read above.
                 addDisposable(
                     amplifySetProfileNameUseCase.disposable(userId, updateNameModel)
                         .subscribe(ExtConsumer { result ->
@@ -200,14 +202,31 @@
     }
 
     /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+     * For example, "  Mary   Ann " gives "Mary Ann", and a name of spaces only gives "".
+     */
+    private fun normalizeName(name: String): String {
+        val normalized = StringBuilder()
+        for (character in name) {
+            if (!character.isWhitespace()) {
+                normalized.append(character)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString().trimEnd()
+    }
+
+    /**
+     * Expects (first name, last name) as tidied by normalizeName, so a blank name arrives as "".
      * First name is checked before last name, so with both empty only FIRST_NAME is reported. For
      * example, "" and "Smith" give (FIRST_NAME, update_name_not_valid) and return false. The
      * result is always pushed, so valid input also clears earlier errors.
      */
-    private fun validateName(): Boolean {
+    private fun validateName(names: Pair<String, String>): Boolean {
         val firstNameErrorType : Pair<InputErrorType, Int> = when {
-            TextUtils.isEmpty(firstName) -> Pair(InputErrorType.FIRST_NAME, R.string.update_name_not_valid)
-            TextUtils.isEmpty(lastName) -> InputErrorType.LAST_NAME to R.string.update_name_not_valid
+            TextUtils.isEmpty(names.first) -> Pair(InputErrorType.FIRST_NAME, R.string.update_name_not_valid)
+            TextUtils.isEmpty(names.second) -> InputErrorType.LAST_NAME to R.string.update_name_not_valid
             else -> defaultInputErrorPair
         }
         inputErrorToConsumer(firstNameErrorType)
